Each kind of chat row is keyed by an int: a content type's value() for received messages, value() + 1 for the user's own, and a separate key for the row that loads older history. Nothing checks that these keys stay distinct. If two rows ever share a key, one row's factory probably replaces the other's without any sign, and messages are drawn with the wrong layout. A clash should stop adapter creation at once with an error that names both rows. The many near-identical inflation blocks should also shrink so the key scheme is easier to read.

The creator builds a ChatAdapter and registers one factory per view-type key. Those keys follow a fixed scheme. A received message uses ContentType.X.value(). An own message uses value() + 1. The older-history row uses ChatAdapter.VIEW_TYPE_LOADING_OLD. The comments already state the rule this scheme depends on: content values need a gap of at least two, and the loading key must differ from every value() and every value() + 1. Nothing enforces that rule. It is a comment, and every registration passes its key straight to registerMessageViewHolderFactory.

The adapter probably stores factories in a map or sparse array keyed by the int, so a second registration under the same key most likely replaces the first. The result would not be a crash at startup. It would be rows quietly drawn with another row's layout and holder, which is the hardest kind of failure to trace back to a renumbered enum value. Suppose TEXT were 4 and IMAGE were 5. The "text from me" factory takes key 5, then the "image to me" factory also takes key 5. The user's own text messages would then be inflated from the received-image layout, and no code path would point at the cause.

The fix belongs in this file, because this file decides which keys exist. I want each key claimed exactly once while the factories are registered. A second claim should throw an IllegalStateException naming the key and both rows that wanted it. For the example above the message would read "Chat view type 5 claimed by both text from me and image to me", because "text from me" claims 5 first and "image to me" arrives later. With values that keep the two-step gap, for instance TEXT at 0 and IMAGE at 2, the keys come out as 1, 0, 3 and 2. Nothing collides, every factory is registered as before, and create returns the same adapter it returns today.

I considered checking the ContentType values themselves, either by sorting them and testing the gaps or by checking value() against value() + 1 of every other type. That tests the scheme in the abstract instead of the keys actually registered. Registration here is uneven. EVENT registers only value() + 1. SELECT, ARTICLE, PAYMENT_RECEIPT and TIMESTAMP register only value(). An abstract gap check would reject layouts that are harmless, because an unused key cannot collide. It would also miss the loading key entirely. Claiming the real keys as they are registered checks exactly what the adapter will hold, including ChatAdapter.VIEW_TYPE_LOADING_OLD.

The claim is a small private static method. It takes a Map<Integer, String> of keys claimed so far, the key, and a short row name, and returns the key unchanged. Returning the key lets each call site wrap its existing first argument and keeps the registration call shape as it is. The map is local to create and is declared right after the adapter is constructed. That keeps the class-level statement true that the creator holds no state. It also means a second create call, for another conversation, starts with a fresh set of claims. A HashMap is enough here. Order does not matter, and the map lives only for the duration of one create call.

Argument evaluation order matters here. The claim runs while the arguments to registerMessageViewHolderFactory are evaluated, so a clashing key throws before its factory is handed to the adapter. Earlier factories stay registered on an adapter that is never returned, and that adapter is simply dropped. The caller in the chat activity assigns the result of create to a field. If a clash exists, that assignment now fails with the exception instead of producing a misbehaving list. This is the one difference a caller can notice, and it only appears when the keys were already broken. I am adding an @throws line to the method's Javadoc and a sentence to the file header so the contract is written down.

The second part of the rework addresses the repetition that hides the key scheme. Every content factory repeats the same four lines: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), assigned to a local view, then passed to a holder constructor. I am moving that into a private inflateRow(ViewGroup parent, int layoutRes) helper, so each factory becomes a one-expression lambda that constructs its holder around inflateRow. The helper does exactly what the inline code does: it takes the context from parent and inflates with attachToRoot false. The comment that explains why attachToRoot must be false belongs on that helper now, since the helper is the only place the content factories make the call. The parameter type is ViewGroup because the parent is already passed as the root argument of inflate, so it is a ViewGroup or a subtype of one. The change needs imports for ViewGroup, HashMap and Map.

The loading row is the exception, and I am leaving its body as it is. It inflates from chatList.getContext() rather than parent.getContext(). The two are almost certainly the same context in practice, but this change is about keys, not contexts, so only its key gets wrapped in a claim. The method's Javadoc still says chatList supplies the context for the loading row, and that stays accurate.

The holder classes and layouts chosen for each key do not change. That includes the spots that look odd. The received transfer row and both red packet rows still build TransferFromMeHolder, and the own-event row still reuses the own-text layout and holder. Whether those choices are right is a separate question. Folding a fix into this change would alter what users see without anyone asking for it. The comments attached to those factories (event, select, article, mini article, payment receipt, red packet, timestamp) still describe true facts. They move from inside the lambdas to just above each registration, because the lambdas are now single expressions with no block to hold a comment.

The row names passed to the claim are fixed short strings such as "text from me", "image to me", "event from me" and "red packet to me". They follow the same from-me / to-me wording the layout names use, so the error message points straight at the layout pair involved. They appear only in the exception text and are never stored or shown in the interface. No saved data or protocol depends on them.

The text factories carry the comment that explains the gap rule through an example. That comment stays, now ending with the consequence under the new code: an own-message key equal to the next type's key makes creation stop. The loading-row comment likewise says the distinctness it describes is now enforced for every key below rather than merely expected.

One edge case is a key claimed twice on purpose for the same row. Today no such key exists, and the unchanged mapping of holders shows every registration uses a distinct key expression. So the claim will not fire for the current values as long as they really keep the gap the comments describe. If they do not, the current code is already showing wrong rows, and failing loudly is the intended outcome. Ordering is not an issue either. The claim's error names whichever row came first in file order as the owner, and that order is fixed by this method.

A test should pin two things. First, create with the real ContentType values and the real ChatAdapter.VIEW_TYPE_LOADING_OLD returns an adapter without throwing, which locks in that today's numbering is collision-free. Second, a duplicate claim throws an IllegalStateException whose message contains the key and both row names. That part is best checked through the claim method if it is made reachable to tests in the package. Checking the inflated layout for each key would also guard against the inflateRow refactor mixing up a layout and a holder.

@@ -4,7 +4,8 @@
  * user's own messages. A separate key is used for the row that loads older history. Every factory
  * inflates a layout into the RecyclerView parent and wraps it in a holder. The conversation type
  * is also written into a static field on the holder base class, so it is shared by every holder
- * the adapter builds.
+ * the adapter builds. Every key is claimed once; a second claim of the same key stops creation
+ * with an error naming both rows, instead of letting one factory silently replace the other.
  */
 package com.jalsatro.jalsatro_android.modules.chat;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalsatro.jalsatro_android.R;
 import com.jalsatro.jalsatro_android.data.models.chat.MsgHolderModel;
@@ -32,6 +34,9 @@
 import com.jalsatro.jalsatro_android.modules.chat.holders.TimestampHolder;
 import com.jalsatro.jalsatro_android.modules.chat.holders.TransferFromMeHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no state; all the work happens in the single static method below.
  */
@@ -39,6 +44,8 @@
   /**
    * The arguments go to the adapter constructor unchanged. conversationType is also copied into
    * the holder base class, and chatList supplies the context for the loading row.
+   *
+   * @throws IllegalStateException if two rows would be registered under the same view-type key
    */
   public static ChatAdapter create(RecyclerView chatList,
       LinearLayoutManager layoutManager,
@@ -57,13 +64,15 @@
         toUserId,
         conversationType,
         onItemClickNormalListener);
+    // Every key claimed so far, mapped to the row that claimed it, so a clash can name both rows.
+    Map<Integer, String> claimedViewTypes = new HashMap<>();
 
     // Load older messages holder
     chatAdapter.registerMessageViewHolderFactory(
-        ChatAdapter.VIEW_TYPE_LOADING_OLD,
+        claimViewType(claimedViewTypes, ChatAdapter.VIEW_TYPE_LOADING_OLD, "loading old"),
         parent -> {
           // The key of the row that loads older messages must differ from every content type
-          // value and every value() + 1, or one factory would take the other's key.
+          // value and every value() + 1; claimViewType enforces this for every key below.
           View view = LayoutInflater
               .from(chatList.getContext())
               .inflate(R.layout.list_item_chat_loading_old, parent, false);
@@ -73,179 +82,144 @@
 
     // Text
     chatAdapter.registerMessageViewHolderFactory(
-        ContentType.TEXT.value() + 1,
-        parent -> {
-          // Passing parent with attachToRoot false gives the row the parent's layout params but
-          // leaves it unattached, because the RecyclerView adds holder views itself and attaching
-          // here as well would fail.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_text_message_from_me, parent, false);
-          return new TextFromMeHolder(view);
-        }
+        claimViewType(claimedViewTypes, ContentType.TEXT.value() + 1, "text from me"),
+        parent -> new TextFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_text_message_from_me))
     );
     // Received messages use the plain value(). For a content value of 4, the own-message factory
     // above answers key 5 and this one key 4. Content values therefore need a gap of at least two,
-    // or an own-message key would equal the next type's key.
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.TEXT.value(),
-        parent -> {
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_text_message_to_me, parent, false);
-          return new TextToMeHolder(view);
-        }
+    // or an own-message key would equal the next type's key and creation would stop.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.TEXT.value(), "text to me"),
+        parent -> new TextToMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_text_message_to_me))
     );
 
 
     // Image
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.IMAGE.value() + 1,
-        parent -> {
-          // The own-message image layout, registered under value() + 1 like the own-message text
-          // row.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_image_message_from_me, parent, false);
-          return new ImageFromMeHolder(view);
-        }
-    );
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.IMAGE.value(),
-        parent -> {
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_image_message_to_me, parent, false);
-          return new ImageToMeHolder(view);
-        }
+    // The own-message image layout, registered under value() + 1 like the own-message text row.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.IMAGE.value() + 1, "image from me"),
+        parent -> new ImageFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_image_message_from_me))
+    );
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.IMAGE.value(), "image to me"),
+        parent -> new ImageToMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_image_message_to_me))
     );
 
     // Event: As Text
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.EVENT.value() + 1,
-        parent -> {
-          // Only the own-message key is registered for events, and it reuses the own-text layout
-          // and holder, so a user's event is drawn as a plain text bubble.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_text_message_from_me, parent, false);
-          return new TextFromMeHolder(view);
-        }
+    // Only the own-message key is registered for events, and it reuses the own-text layout and
+    // holder, so a user's event is drawn as a plain text bubble. Its received key stays unclaimed.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.EVENT.value() + 1, "event from me"),
+        parent -> new TextFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_text_message_from_me))
     );
 
 
     // Select
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.SELECT.value(),
-        parent -> {
-          // Select has only a received-side factory here, under the plain value() key.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_select_message_to_me, parent, false);
-          return new SelectToMeHolder(view);
-        }
+    // Select has only a received-side factory here, under the plain value() key.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.SELECT.value(), "select to me"),
+        parent -> new SelectToMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_select_message_to_me))
     );
 
     // Transfer
     chatAdapter.registerMessageViewHolderFactory(
-        ContentType.TRANSFER.value() + 1,
-        parent -> {
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_transfer_message_from_me, parent, false);
-          return new TransferFromMeHolder(view);
-        }
-    );
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.TRANSFER.value(),
-        parent -> {
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_transfer_message_to_me, parent, false);
-          return new TransferFromMeHolder(view);
-        }
+        claimViewType(claimedViewTypes, ContentType.TRANSFER.value() + 1, "transfer from me"),
+        parent -> new TransferFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_transfer_message_from_me))
+    );
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.TRANSFER.value(), "transfer to me"),
+        parent -> new TransferFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_transfer_message_to_me))
     );
 
     // Article
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.ARTICLE.value(),
-        parent -> {
-          // Article likewise registers only its received-side key and layout.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_article_message_to_me, parent, false);
-          return new ArticleToMeHolder(view);
-        }
+    // Article likewise registers only its received-side key and layout.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.ARTICLE.value(), "article to me"),
+        parent -> new ArticleToMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_article_message_to_me))
     );
 
     // Article mini
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.ARTICLE_MINI.value() + 1,
-        parent -> {
-          // Mini articles, unlike full articles, have factories for both sides.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_article_mini_message_from_me, parent, false);
-          return new ArticleMiniFromMeHolder(view);
-        }
-    );
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.ARTICLE_MINI.value(),
-        parent -> {
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_article_mini_message_to_me, parent, false);
-          return new ArticleMiniToMeHolder(view);
-        }
+    // Mini articles, unlike full articles, have factories for both sides.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.ARTICLE_MINI.value() + 1,
+            "article mini from me"),
+        parent -> new ArticleMiniFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_article_mini_message_from_me))
+    );
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.ARTICLE_MINI.value(), "article mini to me"),
+        parent -> new ArticleMiniToMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_article_mini_message_to_me))
     );
 
     // Payment Receipt
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.PAYMENT_RECEIPT.value(),
-        parent -> {
-          // Payment receipts have only a received-side factory.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_payment_receipt_message_to_me, parent, false);
-          return new PaymentReceiptToMeHolder(view);
-        }
+    // Payment receipts have only a received-side factory.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.PAYMENT_RECEIPT.value(),
+            "payment receipt to me"),
+        parent -> new PaymentReceiptToMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_payment_receipt_message_to_me))
     );
 
 
     // RedPacket
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.RED_PACKET.value() + 1,
-        parent -> {
-          // Red packets reuse the transfer holder class, with a separate layout for each side.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_redpacket_message_from_me, parent, false);
-          return new TransferFromMeHolder(view);
-        }
-    );
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.RED_PACKET.value(),
-        parent -> {
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_redpacket_message_to_me, parent, false);
-          return new TransferFromMeHolder(view);
-        }
+    // Red packets reuse the transfer holder class, with a separate layout for each side.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.RED_PACKET.value() + 1, "red packet from me"),
+        parent -> new TransferFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_redpacket_message_from_me))
+    );
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.RED_PACKET.value(), "red packet to me"),
+        parent -> new TransferFromMeHolder(
+            inflateRow(parent, R.layout.list_item_chat_redpacket_message_to_me))
     );
 
     // Timestamp
-    chatAdapter.registerMessageViewHolderFactory(
-        ContentType.TIMESTAMP.value(),
-        parent -> {
-          // Timestamp rows use a single key and layout.
-          View view = LayoutInflater
-              .from(parent.getContext())
-              .inflate(R.layout.list_item_chat_timestamp_message, parent, false);
-          return new TimestampHolder(view);
-        }
+    // Timestamp rows use a single key and layout.
+    chatAdapter.registerMessageViewHolderFactory(
+        claimViewType(claimedViewTypes, ContentType.TIMESTAMP.value(), "timestamp"),
+        parent -> new TimestampHolder(
+            inflateRow(parent, R.layout.list_item_chat_timestamp_message))
     );
     // All factories are registered before the adapter is handed back, so none are added after the
     // caller starts using it.
     return chatAdapter;
   }
+
+  /**
+   * Reserves a view-type key for one kind of row and returns it unchanged. Two rows that claim the
+   * same key would make one factory replace the other without any sign, so a second claim fails
+   * at once and names both rows.
+   */
+  private static int claimViewType(Map<Integer, String> claimedViewTypes, int viewType,
+      String rowName) {
+    String owner = claimedViewTypes.get(viewType);
+    if (owner != null) {
+      throw new IllegalStateException("Chat view type " + viewType + " claimed by both "
+          + owner + " and " + rowName);
+    }
+    claimedViewTypes.put(viewType, rowName);
+    return viewType;
+  }
+
+  /**
+   * Passing parent with attachToRoot false gives the row the parent's layout params but leaves it
+   * unattached, because the RecyclerView adds holder views itself and attaching here as well would
+   * fail.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutRes) {
+    return LayoutInflater
+        .from(parent.getContext())
+        .inflate(layoutRes, parent, false);
+  }
 }
